The kiosk-mode proxy can only filter a whole int array. Code whose values fill part of a larger array must cut the piece out itself, or the unused elements go to the receiving side as if they were real values. Let package code filter just a stretch of an array. A stretch that does not fit should be refused before anything is sent. The existing call and the request format stay as they are.

The only way to filter ints through this proxy is filterIntArray(final int[] source, boolean sort), and its signature has no room for a start or a length. A caller with a partly filled array therefore has two choices: make a trimmed copy first, or pass everything. Suppose an array of length 4 holds {3, 1, 0, 0} and only the first two slots are filled. Passing it whole hands over four values, and the two zeros look exactly like real entries. With a form that takes an offset and a count, calling it with 0, 2 and true hands {3, 1} on to the existing method.

I build this on top of the whole-array method instead of writing a second transaction. The slice is copied with Arrays.copyOfRange and passed on, so the receiving side gets an ordinary request that it should already understand, and no new transaction code has to be agreed with it. Writing the elements straight into a Parcel would save one short-lived copy, but it would repeat the Parcel handling and create a second place that has to keep the same layout. The copy is probably small next to the cost of a call to another process.

The range check matters because copyOfRange does not refuse an end beyond the array; it pads with zeros. For the same four-element array, offset 3 and count 2 would yield {0, 0}, the first zero from the array and the second invented. The check compares offset with source.length - count, here 3 against 2, and throws ArrayIndexOutOfBoundsException before the existing method is reached. Subtracting is deliberate: offset + count can wrap to a negative number for very large values, whereas a non-negative count taken from a length cannot overflow. An offset of 4 with count 0 passes and sends an empty array, which I accept as a legitimate empty stretch. A null source fails with a NullPointerException at source.length once offset and count are non-negative, which seems right because a range of nothing has no meaning.

I keep the new form package-private and leave it off KioskModeBinder. Declaring it on the interface would force every other implementation to supply it, probably including the stub and whatever default implementation is registered. The limit is that code holding only the interface type does not get it. KioskModeBinderStub constructs this proxy with one argument, and that is unaffected. The existing two-argument signature stays, and the differing argument count rules out any ambiguity. The header comment says each call has its own transaction code, so it needs a sentence about the form that has none.

A test should use a fake binder that records the request. It should pin down that a middle slice arrives as just those elements followed by the sort flag, that a count of 0 at the very end is accepted, and that a negative offset, a negative count, an end past the array and an offset of Integer.MAX_VALUE with count 1 all throw with no transaction made. It should also confirm that the source array is unchanged afterwards.

@@ -5,13 +5,17 @@
  * reply Parcel, write the interface token and then the arguments, call transact, fall back to the
  * stub's default implementation when transact returns false, rethrow any remote exception, read a
  * presence int and then the Parcelable, and recycle both Parcels in finally. The only per-instance
- * state is the remote binder given to the constructor.
+ * state is the remote binder given to the constructor. The range form of filterIntArray is the one
+ * exception to this sequence: it has no transaction code of its own, but copies the range and goes
+ * through the whole-array call.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.binder;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jp.co.quarorex.android.sppm.mod.galaxy.result.BooleanResult;
 import jp.co.quarorex.android.sppm.mod.galaxy.result.ExceptionResult;
@@ -313,6 +317,26 @@
         return result;
     }
 
+    /**
+     * Filters only the count elements of source that start at offset, for callers whose values fill
+     * part of a larger array. The receiving side gets an ordinary filterIntArray request holding
+     * just those elements. A count of 0 sends an empty array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside source; nothing is
+     *         sent then
+     */
+    IntArrayResult filterIntArray(final int[] source, int offset, int count, boolean sort)
+            throws RemoteException {
+        // copyOfRange pads with zeros past the end of the array, and the receiving side could not
+        // tell those from real values, so the range is checked first. Subtracting keeps the check
+        // free of int overflow for large offsets and counts.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + source.length);
+        }
+        return filterIntArray(Arrays.copyOfRange(source, offset, offset + count), sort);
+    }
+
     @Override
     public IntArrayResult filterIntArray(final int[] source, boolean sort) throws RemoteException {
         final Parcel _data = Parcel.obtain();
